The settings carry a list of hints for the social search box, but a screen that wants to cycle through them has to work everything out from the raw list. That list may be null despite its type, may be empty, and may hold blank or repeated entries, so each screen would need its own checks. Let callers ask for the hint to show on a given turn, starting over after the last one, and always get displayable text, with the built-in hint as the fallback. Also let them ask whether rotating would change anything. The stored list and its default must stay as they are.

Today `socialSearchHint` is a plain list property, filled by Gson under the key `SOCIAL_SEARCH_HINT`, with a single built-in hint, "小清新", as its initializer. A screen that shows one hint after another gets only the list. It has to keep an index, wrap it at the end and decide what to do with unusable entries. None of that depends on the screen, but all of it depends on how this class is filled, so I think it belongs next to the property.

The awkward part is already described in the property's own comment. The declared type is non-null, yet an explicit JSON null still ends up in the field, because Gson sets fields reflectively. The same holds for a null inside the array. The compiler therefore tells a caller that no check is needed in exactly the case where one is. An empty array is also possible, and it replaces the initializer, so the built-in hint is lost at the moment it would help.

I add a function, `socialSearchHintAt`, which takes a turn number and returns a string, and a boolean property, `canRotateSocialSearchHint`, which tells whether there are at least two different hints to show. Both read from one private helper that drops null and blank entries, removes repeats, keeps the server's order and falls back to the built-in hint when nothing is left. The boolean lets a screen skip a timer that would only redraw the same text. Removing repeats matters for it: two identical entries should not count as something to rotate.

The obvious alternative is a custom getter on `socialSearchHint` that returns the cleaned list. I decide against it because it changes what every present reader of the property gets, including one that wants the list exactly as it was sent. It would also leave the index and the wrapping to each screen. Returning a random hint is another option, but it can repeat the same text twice in a row and is harder to test than a turn number supplied by the caller.

Take the JSON value ["a", "", "b"]. At present a caller that walks the list shows "a", then an empty search box, then "b". With the new function, turn 0 gives "a", turn 1 gives "b" and turn 2 gives "a" again, and the boolean is true. Now take an explicit null. At present, reading element 0 of the property fails with a NullPointerException, although the code compiles without a warning. With the new function every turn gives "小清新", and the boolean is false.

The turn number needs some care. A caller may count up for as long as it likes, and an Int that overflows becomes negative. In Kotlin the % operator keeps the sign of the left operand, so -1 % 2 is -1, which is not a valid index. Adding the size and taking the remainder again gives 1 for that case. The sequence may jump once at the overflow, which is harmless for a hint. The size is never 0, because the helper always returns at least one entry, so the remainder cannot divide by zero.

The built-in text is now needed in two places, so it moves into a private constant in the companion object, and the initializer uses that constant with the same value. `AppConfigRepo` both parses this class through Gson and creates it with the no-argument constructor, and a fresh instance still starts with the same one-item list. The new members have no backing field, so there is nothing extra for Gson to fill or for Java serialization to write, and `serialVersionUID` is untouched. The comment at the top of the file gains a sentence about the hint fallback.

Tests should parse JSON rather than set the property, since only Gson can put a null there. They should cover a missing key, an explicit null, an empty array, an array holding a null, a blank and a repeated entry, the wrap after the last hint, and a negative turn. One more check should confirm that `socialSearchHint` itself still returns the list exactly as it was sent after the new function has been called. The screens that show hints probably index the list themselves, and moving them over is separate work.

@@ -3,7 +3,8 @@
  * @SerializedName, and kept Serializable so a parsed copy can be passed or stored as a Java
  * object. Gson builds it through the no-argument constructor, so each initializer here acts as the
  * default when its key is absent. Only the home header categories fall back to parsing a built-in
- * JSON string, and they do so each time they are read.
+ * JSON string, and they do so each time they are read. The lookup of a social search hint falls
+ * back to a built-in hint, but leaves the stored list as it was sent.
  */
 package com.ralviria.main.model.net
 
@@ -41,10 +42,42 @@
 
   /**
    * The type is non-null and has a default, but an explicit JSON null would still be stored as
-   * null because Gson sets fields reflectively.
+   * null because Gson sets fields reflectively. To display a hint, use [socialSearchHintAt], which
+   * never returns a null or blank one.
    */
   @SerializedName("SOCIAL_SEARCH_HINT")
-  var socialSearchHint = listOf("小清新")
+  var socialSearchHint = listOf(DEFAULT_SOCIAL_SEARCH_HINT)
+
+  /**
+   * True when there are at least two different hints, so that rotating them changes the text shown.
+   */
+  val canRotateSocialSearchHint: Boolean
+    get() = displayableSocialSearchHints().size > 1
+
+  /**
+   * Returns the hint for the given turn. Turn 0 is the first displayable hint, and the hints start
+   * over after the last one, so a caller can keep counting without knowing how many there are.
+   */
+  fun socialSearchHintAt(turn: Int): String {
+    val hints = displayableSocialSearchHints()
+    // An overflowing counter becomes negative, and % alone would then give a negative index.
+    val index = (turn % hints.size + hints.size) % hints.size
+    return hints[index]
+  }
+
+  /**
+   * The different non-blank hints in the order they were sent, or the built-in hint if there are
+   * none. Never empty.
+   */
+  private fun displayableSocialSearchHints(): List<String> {
+    // Declared nullable on purpose: Gson can store null for the list and for its items.
+    val stored: List<String?>? = socialSearchHint
+    return stored.orEmpty()
+      .filterNotNull()
+      .filter { it.isNotBlank() }
+      .distinct()
+      .ifEmpty { listOf(DEFAULT_SOCIAL_SEARCH_HINT) }
+  }
 
   @SerializedName("HDDOWNLOAD_REQUIRE_VIP")
   val hdDownloadRequireVip: Boolean = false
@@ -153,5 +186,10 @@
      * Fixed so that serialized copies stay readable after fields are added.
      */
     private const val serialVersionUID = 6413589038473872997L
+
+    /**
+     * Shown in the social search box when the server sends no usable hint.
+     */
+    private const val DEFAULT_SOCIAL_SEARCH_HINT = "小清新"
   }
 }
